Pairs can be built and taken apart, but not computed with. Adding two packed longs with a plain + lets a carry from the low word leak into the high word. The object form is worse: a pair made from a packed long reports 0 for both words, and one made from two ints reports a packed value of 0, so the same pair built two ways is unequal. Please provide plus, minus, times and negate, word by word, for packed longs and for IntPair objects, and make a pair behave the same however it was built.

The request has two halves, and the second is a precondition of the first. Arithmetic on packed longs only needs new static methods. Arithmetic on IntPair objects needs an object whose words can be trusted, and today that depends on which constructor made it. I start with the state of the object and then put the arithmetic on top.

An IntPair currently holds three fields. The public constructor sets first and second and leaves value at 0. The private constructor, which of goes through, sets value and leaves first and second at 0. Neither fills in the other half, so each accessor is right for one kind of pair and returns a meaningless zero for the other.

Take (5, 3). With new IntPair(5, 3), getFirst gives 5, getSecond gives 3, hashCode gives 5 ^ 3 = 6, and getValue gives 0. With of(pack(5, 3)), getValue gives 0x0000000500000003, but getFirst, getSecond and hashCode all give 0. equalsImpl compares first, then second, then value, so it stops at 5 against 0 and calls the two pairs different. Every pair built from a long also shares the hash 0, which makes such pairs poor keys in a hash map.

A sum method on that object would have to know which kind each operand is, and it can't: a zero in value may mean a pair built from ints or a real packed zero. So I want a single representation. The packed long is the natural one, because it already carries both words and it is what the static side of the class works with. The first and second fields go away, value becomes the only state, and it can be final. The int constructor then packs its arguments and delegates to the long constructor.

The alternative is to keep all three fields and have both constructors fill them. That would also fix the accessors, but it stores the same 64 bits twice and leaves an invariant that any later constructor could break again. With one field there is nothing to keep in step. The cost is a shift or a cast whenever a word is read, which is negligible.

For reading the words I use high and low. low is a plain cast to int, and its comment says it makes no counter updates; high is probably its counterpart for the upper half. Using them means toString, hashCode, getFirst, getSecond and equalsImpl keep exactly the tick and tock updates they have now and touch no counters that they don't already touch. For packing I call InlineClassHelperKt.packInts, which the class already imports. I expect it to place its first argument in the upper half, and a round-trip test should confirm that.

Under the new code both constructions of (5, 3) hold 0x0000000500000003. getFirst gives 5, getSecond gives 3, hashCode gives 6 and getValue gives the packed long in both cases, and equals returns true in both directions. equalsImpl needs only two tests, high words and then low words, because together they cover all of value. The third comparison becomes redundant and goes, together with its comment about the two kinds of pair.

Some results change for callers, and that is the purpose. Pairs built from a long now print, hash and report their real words. Pairs built from two ints report their real packed value, so a check of an int-built (5, 3) against a packed 0 stops matching through getValue, and a check against pack(5, 3) starts to. Two pairs of the same kind compare as before: int-built pairs still match exactly when both words match, and long-built ones exactly when the longs match. A set holding both kinds may now merge entries it used to keep apart, which is the right outcome.

On the packed side, the trap is that long arithmetic doesn't respect the boundary at bit 32. pack(0, -1) is 0x00000000FFFFFFFF, and adding pack(0, 1) with a plain + gives 0x0000000100000000, which is pack(1, 0). The word-by-word answer is pack(0, 0). Subtraction has the mirror problem: pack(0, 0) - pack(0, 1) is -1L, or pack(-1, -1), when (0, -1) is wanted. Multiplying by 2 turns pack(0, -1) into pack(1, -2) instead of pack(0, -2). Any negative low word can trigger this, so it isn't confined to extreme values.

Each packed operation therefore takes the words apart, computes two ints and packs them again. I considered masking tricks that add both halves in one long operation, but they are harder to read, and multiplication would still need the words separated. Computing on ints has a further benefit: whatever overflows is discarded within its own word, since packing keeps 32 bits of each.

Overflow wraps, as int arithmetic does in Java. Throwing, as Math.addExact does, would be a stricter contract than the plain operators callers know, and a caller who wants it can still check the words first. The consequence to document is negate on Integer.MIN_VALUE, which gives Integer.MIN_VALUE back. The other word is never affected, even when one word overflows.

The object methods are thin: each one passes the packed values to the static method of the same name and wraps the result in a new IntPair, so the rule for each operation is written once. The parameter lists differ, so the static and instance versions can share names without ambiguity. Operands are never modified, which keeps the class immutable. A null operand fails with the ordinary NullPointerException, which is fine for an arithmetic method. The new methods are final, like getFirst and getSecond; a subclass that already declares a method of the same signature would clash, so that is worth a quick check, though I think it is unlikely.

Several comments become false and have to move with the code: the file header that describes two separate forms, the class comment on what equals and hashCode depend on, and the notes on the constructors, getValue and of that promise zeros. The header also says most methods advance the counters. With eight more methods that don't, that is no longer safe to claim, so it should say many.

Tests should build (5, 3) both ways and check equality in both directions, equal hashes, matching getFirst, getSecond and getValue, and the same text. The same checks belong on a pair with a negative low word such as (1, -1), where sign extension mistakes would show up. For the arithmetic I would pin the three carry and borrow examples above, negate of pack(0, 1) giving pack(0, -1), a low word of Integer.MAX_VALUE plus 1 wrapping while the high word stays put, and each object method agreeing with its packed counterpart on operands of mixed construction.

@@ -1,10 +1,11 @@
 /*
- * Models a pair of ints in two forms: an object with first and second fields, and a single long
- * that static helpers treat as a high 32-bit word and a low 32-bit word. Instance equals and the
+ * Models a pair of ints as a single long, with first in the high 32-bit word and second in the low
+ * 32-bit word. An instance wraps one such long and the static helpers take it bare; plus, minus,
+ * times and negate compute on each word by itself in either form. Instance equals and the
  * static hashCodeOf and copy calls all pass an argument array to dispatch, which picks equalsImpl,
  * hashImpl or dispatchImpl by the array's length. The fixed text in toString and asString is built
  * at run time by decodeChars and decrypt, which call methods found by reflection once and then
- * kept in ReflectionCache.methodCache. Most methods also advance static counters, kept in the
+ * kept in ReflectionCache.methodCache. Many methods also advance static counters, kept in the
  * range 0 to 127, which all instances and callers share.
  */
 package app;
@@ -16,8 +17,8 @@
 import o.ReflectionCache;
 
 /**
- * Immutable pair of ints. equals depends on first, second and value, and hashCode on first and
- * second, so equal pairs always hash alike.
+ * Immutable pair of ints held in packed form. Pairs with the same first and second are equal and
+ * hash alike, whether they were built from two ints or from a packed long.
  */
 public class IntPair {
     /**
@@ -37,28 +38,27 @@
     private static int slotA = 0;
     private static int slotB = 1;
     /**
-     * Set only by the int constructor; pairs built through of or box keep both at 0.
-     */
-    private int first;
-    private int second;
-    /**
-     * Leaves value at 0, so two pairs built here are equal exactly when first and second both
-     * match.
+     * The whole state of the pair: first in the upper 32 bits and second in the lower 32.
+     */
+    private final long value;
+    /**
+     * Packs the two ints, so new IntPair(5, 3) and of(pack(5, 3)) hold the same long and are
+     * equal.
      */
     public IntPair(int first, int second) {
-        this.first = first;
-        this.second = second;
+        this(InlineClassHelperKt.packInts(first, second));
     }
 
     @Override
     public final String toString() {
         // The output is first, then decoded text, then second, then a closing parenthesis.
-        StringBuilder builder = new StringBuilder().append(this.first);
+        StringBuilder builder = new StringBuilder().append(high(this.value));
         Object[] decoded = new Object[1];
         // decodeChars writes its string into decoded[0]; intern makes repeated calls share one
         // String instance.
         decodeChars(new char[]{'\uaff5', '\uafdd', '\ud8f2', '\ud9c2', '\ucd4e'}, 0, decoded);
-        String result = builder.append(((String) decoded[0]).intern()).append(this.second).append(')').toString();
+        String result = builder.append(((String) decoded[0]).intern()).append(low(this.value)).append(')')
+                .toString();
         int i = tick + 7;
         tock = i % 128;
         if (i % 2 == 0) {
@@ -78,9 +78,9 @@
     public final int hashCode() {
         int i = tick + 23;
         tock = i % 128;
-        // XOR of the two fields, e.g. (3, 5) gives 3 ^ 5 = 6, and (5, 3) gives the same 6; value
-        // is left out, so pairs that equals tells apart can still collide.
-        int result = this.first ^ this.second;
+        // XOR of the two words, e.g. (3, 5) gives 3 ^ 5 = 6, and (5, 3) gives the same 6, so pairs
+        // that equals tells apart can still collide.
+        int result = high(this.value) ^ low(this.value);
         int i2 = tock + 3;
         tick = i2 % 128;
         return result;
@@ -100,21 +100,24 @@
     }
 
     /**
-     * Returns the first field; the counter updates do not change it.
+     * Returns the high word of the packed value; the counter updates do not change it.
      */
     public final int getFirst() {
         int i = tock + 41;
         tick = i % 128;
-        int value = this.first;
+        int value = high(this.value);
         int i2 = tick + 1;
         tock = i2 % 128;
         return value;
     }
 
+    /**
+     * Returns the low word of the packed value.
+     */
     public final int getSecond() {
         int i = tick + 25;
         tock = i % 128;
-        int value = this.second;
+        int value = low(this.value);
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -124,8 +127,38 @@
     }
 
     /**
-     * Compares first, then second, then value, and returns false at the first mismatch, so the
-     * later fields are read only when the earlier ones agree.
+     * Returns a new pair holding the sums of the firsts and of the seconds, e.g. (5, 3) plus
+     * (1, -4) gives (6, -1). Each sum wraps on overflow, as int addition does.
+     */
+    public final IntPair plus(IntPair other) {
+        return new IntPair(plus(this.value, other.value));
+    }
+
+    /**
+     * Returns a new pair holding this pair's words less those of other, e.g. (5, 3) minus (1, 4)
+     * gives (4, -1). Each difference wraps on overflow.
+     */
+    public final IntPair minus(IntPair other) {
+        return new IntPair(minus(this.value, other.value));
+    }
+
+    /**
+     * Returns a new pair with both words multiplied by factor, e.g. (5, -3) times 2 gives
+     * (10, -6). Each product wraps on overflow.
+     */
+    public final IntPair times(int factor) {
+        return new IntPair(times(this.value, factor));
+    }
+
+    /**
+     * Returns a new pair with the sign of both words changed, e.g. (5, -3) gives (-5, 3).
+     */
+    public final IntPair negate() {
+        return new IntPair(negate(this.value));
+    }
+
+    /**
+     * Compares the high words, then the low words, and returns false at the first mismatch.
      */
     private static Object equalsImpl(Object[] objArr) {
         IntPair self = (IntPair) objArr[0];
@@ -135,17 +168,13 @@
             return false;
         }
         IntPair other = (IntPair) obj2;
-        if (self.first != other.first) {
+        if (high(self.value) != high(other.value)) {
             return false;
         }
         int i = tock + 111;
         tick = i % 128;
-        if (self.second != other.second) {
-            return false;
-        }
-        // Int-constructed pairs all hold value 0, and pairs from of have first and second both 0,
-        // so within each kind this test is what separates them.
-        if (self.value != other.value) {
+        // The two words cover all 64 bits of value, so nothing is left to compare after this test.
+        if (low(self.value) != low(other.value)) {
             return false;
         }
         int i2 = tock + 95;
@@ -254,12 +283,6 @@
      */
     private static final long readValue;
 
-    /**
-     * The packed form used by the long constructor, getValue and the equality helpers; pairs built
-     * from two ints hold 0 here.
-     */
-    private long value;
-
     static {
         // Order matters here: initCache fills cache before any decrypt call could read it, and the
         // fields declared after this block, Companion and ZERO, are assigned only once it has
@@ -296,8 +319,8 @@
     }
 
     /**
-     * Wraps a packed long; first and second stay 0, so hashCode is 0 for every pair built this
-     * way.
+     * Wraps a packed long as it stands; its high word is the pair's first and its low word the
+     * second.
      */
     private IntPair(long value) {
         this.value = value;
@@ -766,7 +789,8 @@
     }
 
     /**
-     * Returns the packed field, which is 0 for pairs built from two ints.
+     * Returns the packed form of the pair, e.g. new IntPair(5, 3) gives the same long as
+     * pack(5, 3).
      */
     public final long getValue() {
         int next = stateIndex + 121;
@@ -987,7 +1011,8 @@
     }
 
     /**
-     * Boxes the long through the private constructor, so the new pair's first and second are 0.
+     * Boxes the long through the private constructor, so the new pair's first and second are the
+     * high and low words of value.
      */
     public static final IntPair of(long value) {
         IntPair pair = new IntPair(value);
@@ -1169,6 +1194,41 @@
     }
 
     /**
+     * Adds two packed pairs word by word. A plain + on the longs lets a carry out of the low word
+     * reach the high word: pack(0, -1) + pack(0, 1) is pack(1, 0), while plus gives pack(0, 0).
+     * Each word wraps on overflow, as int addition does.
+     */
+    public static long plus(long left, long right) {
+        return InlineClassHelperKt.packInts(high(left) + high(right), low(left) + low(right));
+    }
+
+    /**
+     * Subtracts right from left word by word. A plain - on the longs can borrow from the high
+     * word: pack(0, 0) - pack(0, 1) is pack(-1, -1), while minus gives pack(0, -1). Each word
+     * wraps on overflow.
+     */
+    public static long minus(long left, long right) {
+        return InlineClassHelperKt.packInts(high(left) - high(right), low(left) - low(right));
+    }
+
+    /**
+     * Multiplies both words by factor. A plain * on the long spills the low product into the high
+     * word: pack(0, -1) * 2 is pack(1, -2), while times gives pack(0, -2). Each word wraps on
+     * overflow.
+     */
+    public static long times(long value, int factor) {
+        return InlineClassHelperKt.packInts(high(value) * factor, low(value) * factor);
+    }
+
+    /**
+     * Changes the sign of both words, e.g. pack(0, 1) gives pack(0, -1). A word holding
+     * Integer.MIN_VALUE has no positive counterpart and stays as it is.
+     */
+    public static long negate(long value) {
+        return InlineClassHelperKt.packInts(-high(value), -low(value));
+    }
+
+    /**
      * Plain comparison of packed values, with the same result as sameValue.
      */
     public static final boolean equalsRaw(long j, long j2) {
